Three of the crop hooks repeat the same two-step test for "is this a mature vanilla crop that may bolt": look up the crop's kind from the state, then check that the kind is non-null and that `isMatureVanillaCrop` accepts it. If that rule ever changes, for example to exclude another crop or add a condition, all three copies must change in step. A missed copy would let ticking, bone-meal eligibility and bone-meal bolting disagree. The test should be defined once and shared by those hooks, with no change in behavior. The header comment should also describe accurately which hooks use it.

Today the `isRandomlyTicking`, `isValidBonemealTarget` and `performBonemeal` hooks each open with the same two lines. They call `CropKind.fromState(state)` into a local `kind`, then guard on `kind != null && CropEcology.isMatureVanillaCrop(state, kind)`. The first two only force the return value to true when the guard holds. The third calls `CropEcology.bolt(level, pos, kind)` and cancels vanilla's bone-meal growth. The `randomTick` hook is different: it never looks at a kind. It skips `BeetrootBlock` and otherwise hands off to `CropEcology.maybeBolt`.

The weakness is that one rule is written out three times. The three hooks have to agree for bolting to work at all. A mature crop must keep random ticking so `maybeBolt` is reached. It must also be a valid bone-meal target so `performBonemeal` runs, and `performBonemeal` must then recognise it as mature. If someone tightens the condition in one hook and forgets another, the mod ends up in an odd state, such as bone meal being accepted on a crop that then grows normally instead of bolting. Having the condition in one place removes that risk.

I plan a single private static helper on the mixin, `dalnevik$matureKind(BlockState)`. It returns the crop's `CropKind` when the state is a mature vanilla crop, and null otherwise. Returning the kind rather than a boolean matters because `performBonemeal` needs the kind to pass to `bolt`. A boolean helper would force that hook to call `fromState` again, which keeps half the duplication. The two return-value hooks only compare the result to null, and that reads fine.

The helper carries `@Unique` and the same `dalnevik$` prefix the file already uses for its handlers. Mixin merges it into `CropBlock` as a private member, and the annotation plus prefix keep it from clashing with anything on the target or from other mods. `@Unique` means one new import from `org.spongepowered.asm.mixin`, a package the file already imports from. I make it static because it uses no instance state, only the passed `BlockState`. It sits right after the class opening line so that readers of each hook meet it first.

Evaluation order stays as it is. The helper calls `fromState` once, calls `isMatureVanillaCrop` only when the kind is non-null thanks to the short-circuit `&&`, and returns `kind` or null with a conditional. For `performBonemeal` the local `kind` becomes the helper's result, and the guard becomes a plain non-null check. When it passes, the value handed to `bolt` is the same object `fromState` produced before.

Two example cases show this. Suppose a state is a mature vanilla crop: `fromState` returns some kind K and `isMatureVanillaCrop(state, K)` is true. Today both return-value hooks set true, and `performBonemeal` calls `bolt(level, pos, K)` and cancels. With the helper it returns K, so the return-value hooks see non-null and set true, and `performBonemeal` bolts with K and cancels. Now take a state for which `fromState` returns null, or one that `isMatureVanillaCrop` rejects. Today nothing is overridden and vanilla's value or growth path stands. The helper returns null, none of the guards pass, and vanilla runs exactly as before.

The `randomTick` hook stays untouched. It has no kind test to share, and the beetroot skip is a separate concern with its own reason. That also means the header comment is already slightly wrong when it says "each hook first asks CropKind.fromState". The random-tick hook never does. I reword the header to name the three hooks that share the maturity check and to say that the random-tick hook delegates straight to `maybeBolt`, keeping the statement that a null kind or a rejected crop keeps vanilla's behavior. The per-method Javadoc comments stay true as written, since they describe what happens for a mature crop, not how maturity is tested.

Nothing outside the file should be affected. The injected handler names and signatures stay the same, and the helper is private to the merged class. `CropKind.fromState`, `CropEcology.isMatureVanillaCrop` and `CropEcology.bolt` are called with the same arguments as before.

A test should pin down that the three hooks agree. For a mature state of a recognised crop kind, `isRandomlyTicking` and `isValidBonemealTarget` should both report true, and `performBonemeal` should leave the block bolted rather than grown. For an immature crop, both queries should return vanilla's answer, and bone meal should advance the age as usual. For a crop block whose state `fromState` does not recognise, all three should behave exactly as vanilla.

@@ -1,8 +1,10 @@
 /*
  * Changes vanilla crops so that a mature crop can bolt. The crop keeps receiving random ticks
  * after maturing, and each tick can run the bolting check. Bone meal also becomes usable on a
- * mature crop and bolts it instead of growing it. Each hook first asks CropKind.fromState; a null
- * kind, or a crop that isMatureVanillaCrop rejects, keeps vanilla's behavior.
+ * mature crop and bolts it instead of growing it. The isRandomlyTicking, isValidBonemealTarget and
+ * performBonemeal hooks share one maturity check built on CropKind.fromState; a null kind, or a
+ * crop that isMatureVanillaCrop rejects, keeps vanilla's behavior. The randomTick hook hands off
+ * to CropEcology.maybeBolt directly.
  */
 package dev.dalnevik.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,13 +29,22 @@
 @Mixin(CropBlock.class)
 public abstract class CropBlockMixin {
 	/**
+	 * Returns the crop's kind when the state is a mature vanilla crop that may bolt, otherwise
+	 * null. A null result means the calling hook leaves vanilla's behavior alone.
+	 */
+	@Unique
+	private static CropKind dalnevik$matureKind(BlockState state) {
+		CropKind kind = CropKind.fromState(state);
+		return kind != null && CropEcology.isMatureVanillaCrop(state, kind) ? kind : null;
+	}
+
+	/**
 	 * Injected at RETURN, after vanilla has decided; forcing true for a mature crop keeps it in
 	 * random ticking so the randomTick hook below still reaches maybeBolt.
 	 */
 	@Inject(method = "isRandomlyTicking", at = @At("RETURN"), cancellable = true)
 	private void dalnevik$keepMatureCropsTicking(BlockState state, CallbackInfoReturnable<Boolean> cir) {
-		CropKind kind = CropKind.fromState(state);
-		if (kind != null && CropEcology.isMatureVanillaCrop(state, kind)) {
+		if (dalnevik$matureKind(state) != null) {
 			cir.setReturnValue(true);
 		}
 	}
@@ -54,8 +66,7 @@
 	 */
 	@Inject(method = "isValidBonemealTarget", at = @At("RETURN"), cancellable = true)
 	private void dalnevik$matureCropCanBoltWithBonemeal(LevelReader level, BlockPos pos, BlockState state, CallbackInfoReturnable<Boolean> cir) {
-		CropKind kind = CropKind.fromState(state);
-		if (kind != null && CropEcology.isMatureVanillaCrop(state, kind)) {
+		if (dalnevik$matureKind(state) != null) {
 			cir.setReturnValue(true);
 		}
 	}
@@ -66,8 +77,8 @@
 	 */
 	@Inject(method = "performBonemeal", at = @At("HEAD"), cancellable = true)
 	private void dalnevik$bonemealBoltsMatureCrop(ServerLevel level, RandomSource random, BlockPos pos, BlockState state, CallbackInfo ci) {
-		CropKind kind = CropKind.fromState(state);
-		if (kind != null && CropEcology.isMatureVanillaCrop(state, kind)) {
+		CropKind kind = dalnevik$matureKind(state);
+		if (kind != null) {
 			CropEcology.bolt(level, pos, kind);
 			ci.cancel();
 		}
